Every draw of this modifier shares one cached layer scope. If another draw of the same modifier type runs while a block is still executing, it resets and fills that same scope. The outer draw then uses the nested draw's layer and flag. Each draw should keep its own results.

Today the draw path takes the static `AppUtil.mediaSession` scope and resets it, or creates it if none exists. It sets `scaleX` and `packedScale`, runs `block` against it inside an entered snapshot, and then reads `scope.layer` and `scope.shouldDraw` to decide whether to call `LayerDrawer.drawLayer`. The scope stays in the static slot the whole time the block runs. That is the weakness. If anything inside the block leads to another `BlockGraphicsLayerModifier.draw` that takes the non-cleared path, the nested call finds the same object in the slot. It calls `reset()`, overwrites `scaleX` and `packedScale`, and runs its own block on it. When control returns to the outer draw, the outer reads whatever the inner draw left behind.

A concrete case: the outer block sets `shouldDraw` true with some layer A. During that block a nested draw resets the scope and its block leaves `shouldDraw` false. The outer then reads false and skips drawing A entirely. With the fix, the nested draw finds the slot empty and works on a fresh `qj6`. The outer still reads true and layer A and draws it.

I make the static slot behave like a pool of one. The draw takes the scope out of `AppUtil.mediaSession` and sets the slot to null, creating a new scope if the slot was empty. It puts its scope back only after it has read `layer` and `shouldDraw`. This keeps the caching the code already wants in the common, non-nested case. A depth counter or a stack of scopes would also work, but it would be more state for the same effect. Allocating a fresh scope on every draw would give up the reuse the existing comment asks for. As a side effect, the re-read of the static field and the comment explaining it are no longer needed. The local variable now holds the scope directly.

If the block throws, the scope is not returned. The next draw simply allocates a new one, which is the same state the code starts in. The snapshot restore still runs in `finally` as before. The cleared path is untouched. A test should nest one modifier's draw inside another's block and check that the outer still draws with its own layer and flag. It should also check that two sequential draws reuse the same scope instance.

@@ -27,17 +27,17 @@
          var3 = var2.layer;
          var4 = var2.shouldDraw;
       } else {
-         // the layer scope is cached and reused between calls
+         // The layer scope is cached and reused between calls. It is taken out of the shared slot
+         // while the block runs, so a draw nested inside the block gets a scope of its own instead
+         // of resetting this one.
          qj6 scope = AppUtil.mediaSession;
+         AppUtil.mediaSession = null;
          if (scope == null) {
-            AppUtil.mediaSession = new qj6();
+            scope = new qj6();
          } else {
             scope.reset();
          }
 
-         // The static field is read again because the branch above may have just created the
-         // scope.
-         scope = AppUtil.mediaSession;
          scope.scaleX = var2.owner.scaleX;
          scope.packedScale = CoreUtils.scalePackedFloats(var2.whitePoint);
          // The current snapshot's observer is kept so it can be restored along with that snapshot.
@@ -61,6 +61,8 @@
 
          var3 = scope.layer;
          var4 = scope.shouldDraw;
+         // the scope goes back to the shared slot once its results have been read
+         AppUtil.mediaSession = scope;
       }
 
       if (var4) {
